The new-password screen repeats itself in ways that make it harder to change safely. The submit handler mixes the password checks with a `done` flag that both failure paths must remember to reset. The code that empties a field is written once in the clear-button path and three more times in `onResume`. The shared click listener is registered on four views with four near-identical calls. I want this tidied so the validation rules read as one unit and field clearing lives in one place. The prompts, their order, the posted values and the clearing behaviour must not change.

Today the submit case of the shared `onClick` starts with `boolean done = true`. It trims the three inputs, then runs a chained `if / else if`. The first branch fires when `newText.length() < 6 || newText.length() > 20`, shows "请设置6～20位登录密码" and clears the flag. The second fires when `!newText.equals(confirmText)`, shows "两次输入密码不一致" and clears the flag too. Only after both comes `if (done) resetPassword(newText, confirmText)`. The rules are correct. The trouble is structure: each failure path has to remember two things, the toast and the flag. A new rule added later without `done = false` would toast and still post the request.

I want the rules to become a small outer method that takes the trimmed new and confirm texts. It returns the prompt for the first failed check, or null when both pass. The click handler then has one decision: show the returned prompt, or call `resetPassword`. The early `return` per failure means a click can never produce two toasts, which the `else if` chain guarantees today. The flag disappears. The long comments about trimmed length and the examples move onto the method, where the bounds actually live.

I considered keeping the checks inline and dropping only the flag, by returning right after each toast. That would scatter three `return`s through the submit case. It also leaves the rules tangled with keyboard hiding and reading the fields. A method returning the message keeps the two prompts and their order in one readable place, and a plain unit test can call it.

Field clearing is the second duplication. The clear case picks `target` and ends with `target.setText("")`. `onResume` repeats the same `setText("")` for `passwordInput`, `newPasswordInput` and `confirmPasswordInput`. A varargs helper that empties each field it is given serves both. The clear-button path passes the single target, and `onResume` passes all three in the same order as before. The text watchers attached in `onCreate` still get the same change events in the same order. That matters because `ChangePwdTextWatcher2` and the others probably toggle clear-layout visibility from those events. The `onResume` comment about watchers seeing the change stays true.

The third spot is registration in `onCreate`. The same `this.clickListener` is set on `submitButton`, `clearPasswordLayout`, `clearNewLayout` and `clearConfirmLayout`, one call each. A loop over an array of those four views, in that same order, says the intent directly: one listener, told apart by view id. All four fields stay public and keep their types. Other classes use them: `ChangePwdTextWatcher2` reads `clearConfirmLayout`, and `ChangePwdFinishListener` reads `submitButton`.

Edge cases. The submit case must still return before reaching the clear call, because `target` is still null there. I keep the `return` and update its comment to name the helper. The anonymous class fields `passwordText`, `newText` and `confirmText` stay as they are, and so does the trimmed read of `passwordInput`. The `default: return;` path for unknown ids is untouched. The validation method gets the already-trimmed strings, so length is still measured after trimming. Only `newText` is measured, and the mismatch prompt is reachable only with a valid length, exactly as the chain behaves now.

Some concrete inputs. New "abc12" with confirm "abc12": today the first branch fires, the length toast shows, `done` becomes false and nothing is posted. Afterwards the method returns the length prompt, the handler shows it, and `resetPassword` is not called. New "abc123" with confirm "abc124": today the length check passes, the mismatch toast shows and nothing is posted. Afterwards the method returns "两次输入密码不一致", with the same outcome. "abc123" twice: today `done` stays true and `resetPassword("abc123", "abc123")` runs. Afterwards the method returns null and the same call happens.

A test should pin the validation method at both bounds. Lengths 5 and 21 should give the length prompt. Lengths 6 and 20 with equal confirm should give null. A 6-character value with a different confirm should give the mismatch prompt, and a 5-character value with a different confirm should still give the length prompt, not the mismatch one. The clear helper should leave each given field empty, and the submit button plus the three clear layouts should each report the shared listener.

@@ -53,6 +53,29 @@
 
     public boolean submitLocked = false;
     public boolean hintShown    = false;
+
+    /**
+     * Returns the prompt for the first failed check, or null when both pass. Length is counted
+     * after trimming. Example: "abc12" (5 chars) or a 21-char value gives the 6～20 prompt;
+     * "abc123" moves on to the equality check. Only newText is measured, which is enough because
+     * confirm must equal it, so the mismatch prompt is reached only with a valid length.
+     */
+    private String findPasswordError(String newText, String confirmText) {
+        if (newText.length() < 6 || newText.length() > 20) {
+            return "请设置6～20位登录密码";
+        }
+        if (!newText.equals(confirmText)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /** Empties each given field in order; their text watchers see the change. */
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
     /**
      * One instance serves the submit button and all three clear layouts; view ids select the case.
      */
@@ -66,9 +89,6 @@
             EditText target = null;
             switch (v.getId()) {
                 case R.id.btn_confirm:
-                    // Either failed check sets this to false; resetPassword runs only when it is
-                    // still true.
-                    boolean done = true;
                     ToastUtils.hideKeyboard(submitButton);
 
                     // normal requirement
@@ -76,23 +96,14 @@
                     newText      = TextHelper.getTrimmedText(newPasswordInput);
                     confirmText  = TextHelper.getTrimmedText(confirmPasswordInput);
 
-                    // Length is counted after trimming. Example: "abc12" (5 chars) or a 21-char
-                    // value shows the 6～20 prompt; "abc123" moves on to the equality check. Only
-                    // newText is measured, which is enough because confirm must equal it.
-                    if (newText.length() < 6 || newText.length() > 20) {
-                        ToastUtils.showToast( "请设置6～20位登录密码");
-                        done = false;
-                    }
-                    else if (!newText.equals(confirmText)) {
-                        // Because the branches are chained, this is reached only with a valid
-                        // length, and a click shows at most one toast.
-                        ToastUtils.showToast("两次输入密码不一致");
-                        done = false;
-                    }
-                    if (done) {
+                    // A click shows at most one toast; resetPassword runs only when no check fails.
+                    String error = findPasswordError(newText, confirmText);
+                    if (error != null) {
+                        ToastUtils.showToast(error);
+                    } else {
                         resetPassword(newText, confirmText);
                     }
-                    // Returning here keeps the submit case away from target.setText, where target
+                    // Returning here keeps the submit case away from clearFields, where target
                     // would still be null.
                     return;
                 case R.id.iv_clear_original_password:
@@ -108,7 +119,7 @@
                     return;
             }
 
-            target.setText("");
+            clearFields(target);
         }
     };
 
@@ -147,12 +158,10 @@
         this.clearNewLayout   = (LinearLayout) findViewById(R.id.iv_clear_new_password);
         this.clearConfirmLayout  = (LinearLayout) findViewById(R.id.iv_clear_new_password_confirm);
         this.submitButton  = (Button) findViewById(R.id.btn_confirm);
-        // 设置按钮提交
-        this.submitButton.setOnClickListener(this.clickListener);
-        // 设置清除按钮
-        this.clearPasswordLayout.setOnClickListener(this.clickListener);
-        this.clearNewLayout.setOnClickListener(this.clickListener);
-        this.clearConfirmLayout.setOnClickListener(this.clickListener);
+        // 设置按钮提交和清除按钮: one shared listener, told apart by view id
+        for (View clickable : new View[]{this.submitButton, this.clearPasswordLayout, this.clearNewLayout, this.clearConfirmLayout}) {
+            clickable.setOnClickListener(this.clickListener);
+        }
         // 设置输入监听
         this.passwordInput.addTextChangedListener(new PasswordTextWatcher3(this));
         this.newPasswordInput.addTextChangedListener(new ChangePwdTextWatcher(this));
@@ -185,8 +194,6 @@
         // see the change.
         super.onResume();
         // reset view
-        this.passwordInput.setText("");
-        this.newPasswordInput.setText("");
-        this.confirmPasswordInput.setText("");
+        clearFields(this.passwordInput, this.newPasswordInput, this.confirmPasswordInput);
     }
 }
